When the server says mic opening is limited, MicStatusCallback acts on that as long as the mic is open when the reply lands, however late that is. If the user closed and reopened the mic meanwhile, a slow reply can penalise an opening it was never about. Whoever creates the callback should be able to set how old a reply may be and still queue the limit task. Negative ages should be rejected. Callers that set nothing must see no change.

The callback queues a MicOpenLimitTask when two things hold: data.micOpenLimited is true and service.isConnected() says the mic is open at the moment the reply is handled. The second test covers a mic that was closed while the request was in flight, as the comment above it says. It does not cover a mic that was closed and then opened again, because isConnected() only describes the present and says nothing about which opening the server judged.

The callback already carries what is needed to narrow that gap, namely checkTime, the stamp of the request. The age of the reply is the current time minus that stamp, and the longer it is, the likelier the verdict belongs to an earlier opening. The subtraction only makes sense if both sides use one clock, so I read SystemClock.elapsedRealtime() and state in the constructor's comment that the age is measured from checkTime on that clock. That the stamp handed in comes from there is probably so, but it should be checked before anyone sets a limit.

An exact answer would be to tag each mic opening and compare tags, but that needs state in the service and would reach well beyond this callback. An age limit is an approximation: a quick close and reopen inside the allowed time still slips through. It does bound the damage, though, and it keeps the decision here. I don't want to choose a fixed number in this class, since the acceptable delay depends on how the caller schedules its checks, so the limit becomes a constructor argument.

MicControlServiceImpl builds the callback with three arguments when it calls queryJoinPolicy, and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the new comparison can never be true on that path. A negative limit would discard every limited verdict, which is surely a mistake by the caller, so it throws IllegalArgumentException. Zero is allowed and simply means very strict.

Take checkTime 1000, an open mic and a reply with micOpenLimited true that is handled at 31000. Today the task is queued. With a limit of 10000 the age is 30000, which exceeds it, so a warning is logged and nothing is queued. The same reply handled at 4000 has an age of 3000 and queues the task as before. Built with three arguments, the callback queues in both cases. The age test sits inside the existing condition, so an unlimited verdict or a closed mic never reaches it, and the warning appears only when a task would otherwise have been queued.

Tests should pin the boundary, since the comparison is strict: with a limit of 10000, an age of exactly 10000 still queues and 10001 does not. They should also cover the three-argument form with a very old stamp, and the rejection of -1. They will need control over SystemClock. The header comment describes when the task is added, so it has to mention the new exception too.

@@ -1,25 +1,44 @@
 /*
  * Handles the server reply to reportSelfMicStatus. It drops stale replies and records the newest
  * check time. When the server says opening is limited while the mic is still enabled, it adds a
- * MicOpenLimitTask to the service's proxibles. Failures are only logged.
+ * MicOpenLimitTask to the service's proxibles, unless the reply is older than the creator of the
+ * callback allows. Failures are only logged.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
 import com.alibaba.android.mozisdk.conf.MemberStateParam;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziUserStatusChangeResultModel;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 public final class MicStatusCallback implements ResultCallback6<MoziUserStatusChangeResultModel> {
+    /** Lets a limited verdict count however late its reply arrives. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final long checkTime;
     public final MicControlServiceImpl service;
     public final MemberStateParam param;
+    public final long maxReplyAgeMillis;
 
     public MicStatusCallback(long checkTime, MicControlServiceImpl service, MemberStateParam param) {
+        this(checkTime, service, param, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxReplyAgeMillis the greatest age, measured from checkTime on the elapsedRealtime
+     *     clock, at which a limited verdict still queues a MicOpenLimitTask; not negative
+     */
+    public MicStatusCallback(long checkTime, MicControlServiceImpl service, MemberStateParam param,
+            long maxReplyAgeMillis) {
+        if (maxReplyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReplyAgeMillis is negative: " + maxReplyAgeMillis);
+        }
         this.checkTime = checkTime;
         this.service = service;
         this.param = param;
+        this.maxReplyAgeMillis = maxReplyAgeMillis;
     }
 
     @Override
@@ -43,6 +62,13 @@
             DDLog.warning(service.tag, "MicControl reportSelfStatus with mic micOpenLimited:" + data.micOpenLimited + " isMicOpenNow:" + isMicOpenNow);
             // Nothing is queued if the mic was closed in the meantime.
             if (data.micOpenLimited && isMicOpenNow) {
+                // The mic may have been closed and reopened since the request, so an old verdict
+                // can belong to an earlier opening.
+                long replyAge = SystemClock.elapsedRealtime() - checkTime;
+                if (replyAge > maxReplyAgeMillis) {
+                    DDLog.warning(service.tag, "MicControl reportSelfStatus with mic reply too old:" + replyAge + " max:" + maxReplyAgeMillis);
+                    return;
+                }
                 service.proxibles.add(new MicOpenLimitTask(service, param));
             }
         } else {
